The notification screen pages through the school's notices with a cursor, but it records nothing about what it is doing. When a user reports that notices are missing, duplicated or stop loading at the end of the list, nobody can tell from the device log which school and cursor were requested, how many items a page brought back, whether the page was appended or replaced the list, or why a failure alert appeared. Paging decisions, replies and failures should leave enough trace in the log to diagnose them, without changing anything on screen.

Today the whole paging loop runs silently. `invokeNotificationsListApi` builds a request from `schoolId` and `mSeqCode`, shows a dialog, posts the badge-clear event and fires the proxy. The success callback either appends the page to `mNotifications` or replaces the list and rebuilds the adapter. Then it stores the returned `seq_code`. The failure callback shows an alert with the server's message. `onScrollEnd` quietly does nothing when the cursor is "0". None of these branches writes to the log. So when a list ends early or repeats rows, nobody can tell which branch ran or what cursor went out.

The gaps that matter most all come from the file's own paging logic. A reply with no `res_data` leaves the list and the cursor untouched, with no sign at all. A reply whose cursor is null is stored as is, and the next `onScrollEnd` calls `equals` on it. The choice between append and replace depends only on whether `mNotifications` already holds rows. So a page that arrives after a pull-to-refresh takes the other branch, and that is hard to see without a trace.

I want log lines at the points where these decisions are made. The first goes just before `proxy.getNotificationList(request)` and records the school and cursor being sent. In the offline branch I record that the request was skipped. In the success callback I record the page size and which branch was taken. I also record the cursor before and after it is overwritten, and I warn when the new cursor is null or when `res_data` is missing. The failure callback logs the server message with the cursor that failed. `onScrollEnd` logs both outcomes, so "no more pages" can be told apart from "next page requested". I use `android.util.Log` with a class-level tag. It is the platform's standard facility, and the file uses no other logger.

I could log inside the proxy or the adapter instead. Only this activity knows the cursor, the school and which branch it chose, though, so the trace belongs here. I keep debug level for the normal flow and warning level for missing data, null cursors and failures. That way a filtered logcat shows the problems first.

One edge case matters. The success branch can see a null `not_list`, and the existing comment on `setUpRecyclerView` says so. Logging `size()` on it directly would add a new crash. So I read the page into a local once, compute its size as 0 when it is null, and pass that same local to `addAll` or to the assignment. The values handed on are the same ones the getter returned before. `addAll` with a null page still behaves exactly as it does now, because this work is not meant to change behaviour. `schoolId` may also be null if the extra was absent, and string concatenation simply prints "null".

Nothing a user sees changes. The dialogs, toasts, alerts, the badge event, the request fields and the order of calls all stay as they are. The comment in `onScrollEnd` still holds, since a "0" cursor still requests nothing and now only logs that. No caller is affected, because `loadSpecificActiviity`, the public fields and the constructor-facing behaviour are untouched.

Here is an example. A first load for school "12" sends cursor "0". The server replies with 10 items and cursor "25". Today the log shows nothing. With the new lines it shows the request for school 12 with cursor 0, then "Replacing notification list with 10 notifications", then "Notification cursor moved from 0 to 25". Scrolling to the end then logs that the next page is being loaded with cursor 25. Say that request fails with "Session expired". Today the user sees the alert and the log stays empty. Now a warning also records the failure for school 12 at cursor 25 with that message.

A test, or a manual logcat check, should pin down a few things. A reply without `res_data` produces the warning and leaves `mSeqCode` unchanged. A null `seq_code` produces the null-cursor warning. A page appended to existing rows reports both the page size and the count already shown. An end-of-list event with cursor "0" logs the no-more-pages line and sends no request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,7 @@
  * onScrollEnd is where paging is triggered.
  */
 public class NotificationActivity extends AppCompatActivity implements NoticeboardScrollListener {
+    private static final String TAG = "NotificationActivity";
     @BindView(R.id.messageBackArrowBtn)
     ImageView messageBackArrowBtn;
     public HashMap<String, Integer> map;
@@ -240,19 +242,30 @@
                     // With no res_data, the list and the cursor stay as they were; only the dialog
                     // and the spinner are cleared.
                     if (response.getRes_data() != null) {
+                        ArrayList<NotificationResponseDatas> page = response.getRes_data().getNot_list();
+                        int pageSize = page == null ? 0 : page.size();
                         // For example, a first page of 10 items finds the list empty, replaces it
                         // and rebuilds the adapter; a later page of 10 is appended, giving 20, and
                         // only a refresh is needed.
                         if (mNotifications != null && mNotifications.size() > 0) {
-                            mNotifications.addAll(response.getRes_data().getNot_list());
+                            Log.d(TAG, "Appending " + pageSize + " notifications to " + mNotifications.size() + " already shown");
+                            mNotifications.addAll(page);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            mNotifications = response.getRes_data().getNot_list();
+                            Log.d(TAG, "Replacing notification list with " + pageSize + " notifications");
+                            mNotifications = page;
                             setUpRecyclerView();
                         }
 
                         // The returned cursor is sent with the next request from onScrollEnd.
+                        String previousSeqCode = mSeqCode;
                         mSeqCode = response.getRes_data().getSeq_code();
+                        Log.d(TAG, "Notification cursor moved from " + previousSeqCode + " to " + mSeqCode);
+                        if (mSeqCode == null) {
+                            Log.w(TAG, "Notification list reply for school " + schoolId + " returned a null cursor");
+                        }
+                    } else {
+                        Log.w(TAG, "Notification list reply for school " + schoolId + " with cursor " + mSeqCode + " carried no res_data");
                     }
                     Utils.dismissProgressDialog();
                     mSwipeLayout.setRefreshing(false);
@@ -260,6 +273,7 @@
 
                 @Override
                 public void onNotificationListFailure(String msg) {
+                    Log.w(TAG, "Notification list request failed for school " + schoolId + " with cursor " + mSeqCode + ": " + msg);
                     // The recycler is rebuilt only when nothing is shown, so the empty view
                     // appears; rows already loaded stay visible under the alert.
                     if (mNotifications == null || mNotifications.size() == 0) {
@@ -276,8 +290,10 @@
             if (mSeqCode != null && mSeqCode.equals("0")) {
                 EventBus.getDefault().post(new ClearBadgeEvent(ClearBadgeEvent.BOTTOM_MENU.NOTIFICATIONS));
             }
+            Log.d(TAG, "Requesting notifications for school " + schoolId + " with cursor " + mSeqCode);
             proxy.getNotificationList(request);
         } else {
+            Log.w(TAG, "No network, skipping notification list request with cursor " + mSeqCode);
             mSwipeLayout.setRefreshing(false);
             Toast.makeText(NotificationActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
@@ -383,7 +399,10 @@
         // A "0" cursor here means the last reply said there are no more pages, or no reply has
         // arrived yet, so nothing is requested.
         if (!mSeqCode.equals("0")) {
+            Log.d(TAG, "End of list reached, loading next page with cursor " + mSeqCode);
             invokeNotificationsListApi();
+        } else {
+            Log.d(TAG, "End of list reached, no further pages to load");
         }
     }
 
